The wall or cell mount of a 3D camera can only be chosen by the user tapping the install-mode spinner in the player. A host screen that already knows how the camera is mounted has no way to preselect it, and cannot ask which mount is in use. Every session therefore starts in cell mount, with the split and cylinder modes shown for a camera that may hang on a wall. Hosts should be able to set the mount before or after 3D support is checked. The spinner and the mode icons should then match that choice, and a later user pick should still win.

Today the only way isOnWall changes is through the anonymous listener that setupInstallModeSpinner attaches to binding.installModeSpinner. That listener does nothing unless binding.videoview.isSupport3D() is true. When 3D is supported, position 1 sets isOnWall to true and other positions set it to false, and the matching icon arrays are picked. If the value did not change, it returns early. Otherwise it pushes the icons into rendererModeAdapter, highlights the position in the local installModeAdapter and resets modeSpinner to position 0. At setup the spinner is set to position 0 without animation, so every player starts in cell mount.

Nothing public touches any of this. The adapter is a local variable, the icon switch sits inside the listener, and isOnWall is private with no getter. A host such as the player activity, which already drives the view through getPresenter, reloadLayout, setTimeSeekBar and the lifecycle methods, can neither preselect the mount nor read it back.

Timing matters too. The listener ignores picks while 3D support is unknown or false. If a host simply called setSelection on the install spinner before on3DSupportedChecked arrives, the callback would fire, see no 3D support and drop the pick. Later, when support is confirmed, setSelection with the same position would not fire onItemSelected again, because the spinner only reports actual changes. isOnWall would stay false while the spinner showed wall mount. So the feature cannot be a thin wrapper around the spinner. The view has to remember what was asked for and apply it itself once 3D support is known.

My plan is to take the body of the listener out into a private applyInstallMode(boolean onWall). It returns early when isOnWall already equals onWall, just as the listener does now. Otherwise it sets isOnWall, loads the wall or cell icon arrays into rendererModeAdapter, highlights position 1 or 0 in the install adapter and resets modeSpinner to 0 with animation. That keeps the present behaviour for user picks. For applyInstallMode to reach the install adapter, it becomes a field assigned in setupInstallModeSpinner instead of a local.

A new field, requestedOnWall, holds the mount that was last asked for, whether by the host or the user. The listener, inside its existing isSupport3D branch, sets requestedOnWall from the position and calls applyInstallMode. Because a user pick overwrites requestedOnWall, a later 3D check will not bring back the host's older choice over what the user just tapped.

The public entry point is setInstallOnWall(boolean). It stores requestedOnWall and moves the install spinner to 1 or 0 without animation, so the visible selection agrees at once. When the video view already reports 3D support, it also calls applyInstallMode directly. If the spinner's own callback fires afterwards with the same position, applyInstallMode sees no change and returns. The matching getter, isInstallOnWall, returns isOnWall, the mount actually in use. It does not return the request, because that is what the mode spinner's icons and the renderer mapping follow.

setSupport3D is where a pending choice takes effect. In its is3D branch, after the existing rule changes, it sets the install spinner to the requested position and calls applyInstallMode(requestedOnWall). I call applyInstallMode directly rather than relying on the spinner callback, for the reason given above: the selection may already equal the request, and then no callback comes. I leave the non-3D branch alone, since without 3D the listener already ignores mounts.

I considered saving the mount through NVPropertyManager so that it survives restarts, as PLAYER_CONTRLVIEW_IS_TOP is read. That would need a new property key defined elsewhere and a stored value shared across devices, which is the wrong scope for a per-camera mount. Letting the host, which probably knows the device, pass the mount in keeps the storage question out of this view.

Two examples. Before the change, a host that wants wall mount for a 3D camera has no call to make. The session opens with cell icons at position 0, and split is what position 1 means. After the change, the host calls setInstallOnWall(true) before the 3D check. The spinner moves to 1, its callback finds no 3D support and does nothing, and requestedOnWall is true while isOnWall is still false. When on3DSupportedChecked(true) runs setSupport3D(true), applyInstallMode(true) sets isOnWall to true, loads wall_drawable and wall_highlight_drawable and resets the mode spinner to 0. From then on, position 1 maps to STRETCH in rendererModeSelectedListener. In the second example, calling setInstallOnWall(true) again when wall mount is already in use only stores the request. applyInstallMode returns early, and the mode spinner is not reset.

Some edge cases need care. Resetting the mode spinner to 0 triggers rendererModeSelectedListener only if the selection actually changes. This matches what the listener does now, so a mount switch while already at position 0 leaves the renderer as it is, as before. The initial setSelection(0, false) in setupInstallModeSpinner stays. requestedOnWall defaults to false, so construction behaves exactly as today. setInstallOnWall uses binding without a guard. That is the same as setTimeSeekBar and resume, and binding is assigned in the constructor before any host can call it. The install spinner's visibility is still chosen once at setup from isSupport3D. I leave that as it is, because it is a separate concern from which mount is chosen.

The comments need mending in three places. The class header should mention that a host can preselect the mount. The setSupport3D doc should say that a pending mount is applied there. The setupInstallModeSpinner doc should no longer describe the early return, which now lives in applyInstallMode, and should say that a user pick becomes the requested mount. Existing callers keep compiling and behave the same, since nothing they use changes signature or result.

A test should pin down four things. Calling setInstallOnWall(true) before 3D support is confirmed leaves isInstallOnWall false. A following on3DSupportedChecked(true) makes it true and shows the wall icons. A user pick of position 0 after that makes a later on3DSupportedChecked(true) keep cell mount. Calling setInstallOnWall with the mount already in use does not reset the mode spinner.

@@ -6,7 +6,8 @@
  * moves the controls. User input from taps, long presses, PTZ drags and spinner picks goes to the
  * presenter held by the binding, and every such call is skipped when no presenter is bound. The
  * install-mode spinner and the render-mode callback share isOnWall, which decides how mode
- * positions map to renderer types.
+ * positions map to renderer types. A host can preselect the mount; the choice is kept until 3D
+ * support is confirmed and then applied.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -87,6 +88,14 @@
      */
     private boolean isOnWall;
 
+    /**
+     * Mount last asked for, by the host or by a user pick. It is applied as soon as 3D support is
+     * confirmed, so a choice made before the check is not lost.
+     */
+    private boolean requestedOnWall;
+
+    private RendererModeAdapter installModeAdapter;
+
     public MediaPlayerView(Context context) {
         this(context, null);
     }
@@ -217,14 +226,18 @@
     }
 
     /**
-     * When 3D is supported, the stream spinner sits left of the mode spinner; otherwise it takes
-     * the right edge. The layout is then recomputed.
+     * When 3D is supported, the stream spinner sits left of the mode spinner and the requested
+     * mount is applied; otherwise the stream spinner takes the right edge. The layout is then
+     * recomputed.
      */
     private void setSupport3D(boolean is3D) {
         RelativeLayout.LayoutParams lp = (LayoutParams) binding.videoStreamSpinner.getLayoutParams();
         if(is3D) {
             lp.removeRule(ALIGN_PARENT_RIGHT);
             lp.addRule(LEFT_OF, binding.modeSpinner.getId());
+            // A mount asked for before 3D support was known takes effect now.
+            binding.installModeSpinner.setSelection(requestedOnWall ? 1 : 0, false);
+            applyInstallMode(requestedOnWall);
         }
         else {
             lp.removeRule(LEFT_OF);
@@ -247,6 +260,25 @@
             LOG.error("binding is null!");
             return null;
         }
+    }
+
+    /**
+     * Preselects wall mount (true) or cell mount (false). The install-mode spinner follows at once;
+     * the mode icons follow when 3D is supported, or later when support is confirmed.
+     */
+    public void setInstallOnWall(boolean onWall) {
+        requestedOnWall = onWall;
+        binding.installModeSpinner.setSelection(onWall ? 1 : 0, false);
+        if (binding.videoview.isSupport3D()) {
+            applyInstallMode(onWall);
+        }
+    }
+
+    /**
+     * True when wall mount is the mount in use.
+     */
+    public boolean isInstallOnWall() {
+        return isOnWall;
     }
 
     public MediaPlayerViewModel getModel() {
@@ -595,39 +627,18 @@
     }
 
     /**
-     * Position 1 is wall mount, and any other position is cell mount. A pick that does not change
-     * isOnWall returns early. Otherwise the mode spinner gets the matching icon set and is reset
-     * to position 0.
+     * Position 1 is wall mount, and any other position is cell mount. A user pick becomes the
+     * requested mount and is applied through applyInstallMode.
      */
     private void setupInstallModeSpinner() {
-        final RendererModeAdapter installModeAdapter = new RendererModeAdapter(getContext(), install_mode_drawables, install_mode_highlight_drawables);
+        installModeAdapter = new RendererModeAdapter(getContext(), install_mode_drawables, install_mode_highlight_drawables);
         binding.installModeSpinner.setAdapter(installModeAdapter);
         binding.installModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (binding.videoview.isSupport3D()) {
-                    final boolean lastOnWall = isOnWall;
-                    final int[] resId_normal, resId_blue;
-                    switch (position) {
-                        case 1:
-                            isOnWall = true;
-                            resId_normal = wall_drawable;
-                            resId_blue = wall_highlight_drawable;
-                            break;
-                        default:
-                            isOnWall = false;
-                            resId_normal = cell_drawable;
-                            resId_blue = cell_highlight_drawable;
-                            break;
-                    }
-
-                    if (lastOnWall == isOnWall) {
-                        return;
-                    }
-
-                    rendererModeAdapter.updateData(resId_normal, resId_blue);
-                    installModeAdapter.updateSelectedItem(position);
-                    binding.modeSpinner.setSelection(0, true);
+                    requestedOnWall = position == 1;
+                    applyInstallMode(requestedOnWall);
                 }
             }
 
@@ -642,4 +653,22 @@
         binding.installModeSpinner.setSelection(0, false);
         binding.installModeSpinner.setVisibility(!binding.videoview.isSupport3D() ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * A mount that is already in use returns early. Otherwise the mode spinner gets the matching
+     * icon set and is reset to position 0.
+     */
+    private void applyInstallMode(boolean onWall) {
+        if (isOnWall == onWall) {
+            return;
+        }
+        isOnWall = onWall;
+        if (onWall) {
+            rendererModeAdapter.updateData(wall_drawable, wall_highlight_drawable);
+        } else {
+            rendererModeAdapter.updateData(cell_drawable, cell_highlight_drawable);
+        }
+        installModeAdapter.updateSelectedItem(onWall ? 1 : 0);
+        binding.modeSpinner.setSelection(0, true);
+    }
 }
